The floating-window tests cover only the two main outcomes of Minimize. The seated-viewer test clicks the wait-list button only if the bottom bar holds one. If the bar has no such button, it just waits for a dialog that never appears, and the failure says nothing useful. Nothing pins down what happens when Minimize arrives twice, or when the viewer holds a seat whose stream has not been reported joined yet. Both are easy to reach in a live room. The tests should fail clearly when the button is missing and should cover both of these cases.

Today the seated-viewer test walks the bottom bar's button models and clicks the child of `llBtns` whose `BottomIconItem` type is 23. It then idles until the latest dialog contains `rvWaitList`. If no item has type 23, the loop clicks nothing, and the next step waits for a wait list that never opens. The test then fails at the wait with the label "the wait list". That label points at the dialog, not at the missing button, so the first thing to sharpen is that the button was actually found and clicked.

The seat-taking steps are the loop, the dialog dismissal, the `onUserJoin(100004, null)` report and the wait for `isSelfInMultiList()`. They all live inline in one test. I want two new cases built on the same steps, so I move them into a helper next to `minimize()`. The helper takes a flag that says whether the stream-joined report comes in. Its comment says what the flag does, so the first test reads the same as before.

The helper records whether it clicked a type-23 button and asserts that with a message naming the missing wait-list button. This is stricter than today and loosens nothing. When the button is present, the first test behaves exactly as it does now: one click, then the dialog, the report and the seat in use.

The first new edge case is a viewer whose seat is taken but not yet in use. The existing comment already says that Omar's seat "counts once the stream SDK reports his stream joined". `watchLinasRoom` waits only until seat 2 carries uid 100004, and that is not the same as `isSelfInMultiList()` being true. So there is a window of time in which Omar sits on the seat list but the room does not count him as seated. In that window, the class comment's rule ("anyone else just leaves") should apply. The new test signs in as 100004, takes the seat without the stream report, and asserts that `isSelfInMultiList()` is still false, so the premise is checked rather than assumed. It then minimizes and expects the room to finish with no floating window showing. I prefer this to testing some other uid on a different seat, because it exercises the exact boundary the comment names.

The second edge case is Minimize arriving twice while the window is already up. The more menu's tool entry sends 4121, and a second tap is entirely possible. The test minimizes, waits for `isShowing()`, minimizes again, and lets the main looper run. It then counts `UpRoomFloatView` instances under the activity's decor view. The existing `AppRun.find` returns only one view, so it cannot tell one window from two. I therefore add a small recursive counter over `ViewGroup` children in the test. I use `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on through `ShadowDialog`. There is no positive condition to wait for after the second message, so `AppRun.idleUntil` does not fit there.

Take as an example Omar signed in with his seat in use. Under the present lines, two 4121 messages would go unchecked, since the only assertions are that a speaking-animation view exists and the room is not finishing. A second attached float view would pass silently, because `AppRun.find` simply returns the first match. Under the new lines, the counter over the decor view must return exactly 1, and the room must still not be finishing. In the not-yet-joined case, Omar's seat 2 holds uid 100004, but `isSelfInMultiList()` is false. The new lines then expect `isFinishing()` to become true and `isShowing()` to stay false. Today no test says anything about that case.

The class comment says the window is kept "for a viewer on a seat". With the new case, that wording becomes ambiguous, because a viewer can be on a seat in the list before the seat counts. I mend the comment to say the seat must be in use, meaning his stream has joined. The `@After` method already closes the window and finishes the room, so the new tests need no extra teardown. Closing when nothing is showing is already what happens after the leaving test.

The new assertions need `assertEquals` and `assertTrue`, alongside the existing static imports, and `ShadowLooper` next to `ShadowDialog`. Names other code could rely on stay as they are. The existing test methods keep their names and their checks, and `watchLinasRoom` and `minimize` are untouched.

@@ -1,7 +1,9 @@
 package com.ixdevex.uplive.floatingwindow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.BottomIconItem;
 
 /**
  * The floating room window (FloatingWindowManager, UpRoomFloatView): Minimize (the room's message 4121,
- * which the more menu's tool entry sends) keeps the room in the app's floating window for a viewer on a
- * seat, who stays in the room; anyone else just leaves.
+ * which the more menu's tool entry sends) keeps the room in the app's floating window for a viewer whose
+ * seat is in use (his stream joined), who stays in the room; anyone else just leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpRoomFloatViewTest {
@@ -54,20 +57,43 @@
         LiveRoomRun.room(room).getLiveBottomHolder().getManager().sendEmptyMessage(4121);
     }
 
+    /**
+     * Omar takes his seat through the room's wait list; with {@code streamJoined} the report that his stream
+     * joined comes in too (the stream SDK's stand-in reports nothing: the test gives the report the room's
+     * conference listener gets), and his seat counts.
+     */
+    private void takeOmarsSeat(boolean streamJoined) throws InterruptedException {
+        List<?> items = LiveBottomHolder.getButtonModels(LiveRoomRun.room(room).getLiveBottomHolder());
+        boolean waitListButton = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (((BottomIconItem) items.get(i)).getType() == 23) {
+                ((ViewGroup) room.findViewById(R.id.llBtns)).getChildAt(i).performClick();
+                waitListButton = true;
+            }
+        }
+        assertTrue("the room's bottom bar has no wait list button", waitListButton);
+        AppRun.idleUntil("the wait list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvWaitList) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        if (!streamJoined) return;
+        LiveRoomRun.room(room).onUserJoin(100004, null);
+        AppRun.idleUntil("his seat in use", () -> LiveRoomRun.room(room).multiHolder.isSelfInMultiList());
+    }
+
+    private static int floatViews(View view) {
+        if (view instanceof UpRoomFloatView) return 1;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += floatViews(group.getChildAt(i));
+        }
+        return count;
+    }
+
     @Test
     public void aSeatedViewerWhoMinimizesKeepsTheRoomInTheWindow() throws InterruptedException {
         AppRun.signIn(100004L);
         watchLinasRoom();
-        // Omar took the seat through the room's wait list; his seat counts once the stream SDK reports his
-        // stream joined (its stand-in reports nothing: the test gives the report the room's conference listener gets).
-        List<?> items = LiveBottomHolder.getButtonModels(LiveRoomRun.room(room).getLiveBottomHolder());
-        for (int i = 0; i < items.size(); i++) {
-            if (((BottomIconItem) items.get(i)).getType() == 23) ((ViewGroup) room.findViewById(R.id.llBtns)).getChildAt(i).performClick();
-        }
-        AppRun.idleUntil("the wait list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvWaitList) != null);
-        ShadowDialog.getLatestDialog().dismiss();
-        LiveRoomRun.room(room).onUserJoin(100004, null);
-        AppRun.idleUntil("his seat in use", () -> LiveRoomRun.room(room).multiHolder.isSelfInMultiList());
+        takeOmarsSeat(true);
 
         minimize();
         AppRun.idleUntil("the window", () -> FloatingWindowManager.getInstance().isShowing());
@@ -85,4 +111,28 @@
         AppRun.idleUntil("the room to close", room::isFinishing);
         assertFalse(FloatingWindowManager.getInstance().isShowing());
     }
+
+    @Test
+    public void aSeatedViewerWhoMinimizesTwiceGetsOneWindow() throws InterruptedException {
+        AppRun.signIn(100004L);
+        watchLinasRoom();
+        takeOmarsSeat(true);
+        minimize();
+        AppRun.idleUntil("the window", () -> FloatingWindowManager.getInstance().isShowing());
+        minimize();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, floatViews(room.getWindow().getDecorView()));
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aViewerWhoseSeatIsNotInUseYetJustLeaves() throws InterruptedException {
+        AppRun.signIn(100004L);
+        watchLinasRoom();
+        takeOmarsSeat(false);
+        assertFalse(LiveRoomRun.room(room).multiHolder.isSelfInMultiList());
+        minimize();
+        AppRun.idleUntil("the room to close", room::isFinishing);
+        assertFalse(FloatingWindowManager.getInstance().isShowing());
+    }
 }
